The route-following test covers three ways a command can be wrong: it names another agent, it has another command type, or its route id climbs out of the directory. It never sends a command where one of the two routing headers is missing altogether, even though the agent decides everything from those headers. A command with no target agent, or with no command type, must not become a route file. The test should also prove that such a command does not stop the agent from handling the valid command that follows it.

The test sends four commands to the command topic. Each carries both the PleiadesAgentId and the PleiadesCommandType header. Only the command addressed to this agent, with type RouteProperties and a route id inside the directory, may turn into a file. It waits for that file and then asserts that the three others left no file behind. All of them go through sendCommand, which always builds a map with both header names.

The gap is the case the agent meets when a producer leaves a header out. Its filter probably compares the header value against its own agent id or against the expected type. If the header is absent, that comparison sees nothing, and the wanted result is that the command is ignored. It must not be treated as a match. It must also not make the consumer fail in a way that drops the commands after it. None of today's four commands can catch a filter that treats a missing agent id as "for everyone". Every command today has both headers, and only their values differ.

I add two more commands, each with just one header. The first carries this agent's id but no command type. The second carries type RouteProperties but no agent id. Each keeps the one header that would be correct, so the command is one step from being followed. This is the same "differs in one way" idea the file's header comment describes, and I widen that comment from four commands to six.

For sending, I add a helper that takes a single header name and value. I do not pass a prepared map into the existing helper. The file only ever builds the header map inline as Map.of inside the call to send, so I keep doing exactly that. This way the map takes whatever type send expects, and I don't have to guess its signature. The JSON body now appears in two places, so I move it into a small method that builds it from the route id. The old sendCommand keeps its signature and still sends the same body, so the four existing commands stay exactly the same. The new helper gets its own name because an overload of sendCommand with three String parameters would clash.

Order matters here. The file relies on one partition keeping the order, and the followed command is sent last. So the two new commands are sent before it, just after the path case. Once the followed file exists, the agent has already handled both new commands. Then their files can be checked with assertFalse in the same way as the others. If handling a command without headers threw an error and stalled the consumer, the final await would never succeed. So the test also shows that the agent keeps going after such a command.

Take the command whose route id comes from uniqueId("no-type"), sent with only PleiadesAgentId set to the agent's id. Today no such command is sent, so nothing is checked. After the change, the test requires that no file named after that id with ".json" exists in the directory once the followed file has appeared. The same goes for the command with only PleiadesCommandType set to "RouteProperties" and a route id from uniqueId("no-agent"). An agent that only checked the type header would write that file, and the new assertion would fail.

The existing checks stay exactly as they are. The await on the followed file, the three assertFalse calls and the final delete of the followed file do not change. The new route ids come from uniqueId, just like the others. So earlier runs cannot leave a stray file behind that would make these assertions unreliable. Neither new command should create a file, so the cleanup needs no new step.

What the test pins down in the end is this: of six commands, only the one with both headers correct and a contained route id becomes a file. A missing header counts as a mismatch, never as a wildcard, and it does not hold up the commands behind it.

@@ -1,9 +1,9 @@
 /*
- * Checks which command messages the agent follows. Four commands go to the command topic, and only
+ * Checks which command messages the agent follows. Six commands go to the command topic, and only
  * one must become a <routeId>.json file in the route properties directory. That one is addressed
  * to this agent's id, has type RouteProperties and has a route id that stays inside the directory.
- * The other three each differ in one way: another agent, another command type, or a route id that
- * climbs out with "../".
+ * The other five each differ in one way: another agent, another command type, a route id that
+ * climbs out with "../", no command type header at all, or no target agent header at all.
  */
 package com.evrenia.pleiades.agent.control.routes;
 
@@ -43,11 +43,17 @@
         // Resolved against the directory, this points into its parent, so a file there would mean
         // a write outside the directory.
         String outside = "../" + uniqueId("outside");
+        // Each of these keeps the one header that would be right, so only the missing one can
+        // make the agent skip it.
+        String noType = uniqueId("no-type");
+        String noAgent = uniqueId("no-agent");
         String mine = uniqueId("followed");
 
         sendCommand("another-agent", "RouteProperties", otherAgents);
         sendCommand(agentConf.getAgentId(), "RouteStatus", otherType);
         sendCommand(agentConf.getAgentId(), "RouteProperties", outside);
+        sendWithOneHeader("PleiadesAgentId", agentConf.getAgentId(), noType);
+        sendWithOneHeader("PleiadesCommandType", "RouteProperties", noAgent);
         sendCommand(agentConf.getAgentId(), "RouteProperties", mine);
 
         // One partition keeps the order, so the other commands were handled once this file is there.
@@ -55,15 +61,26 @@
         assertFalse(Files.exists(directory.resolve(otherAgents + ".json")));
         assertFalse(Files.exists(directory.resolve(otherType + ".json")));
         assertFalse(Files.exists(directory.resolve(outside + ".json")));
+        assertFalse(Files.exists(directory.resolve(noType + ".json")));
+        assertFalse(Files.exists(directory.resolve(noAgent + ".json")));
         // Deletes the followed file so no route file from this test stays in the watched
         // directory.
         Files.delete(directory.resolve(mine + ".json"));
     }
 
     private void sendCommand(String agentId, String commandType, String routeId) throws Exception {
-        // The headers carry the target agent and the command type; the body is a minimal stopped
-        // route on a timer event with producer "none".
+        // The headers carry the target agent and the command type.
         send(controlConf.getCommandTopic(), Map.of("PleiadesAgentId", agentId, "PleiadesCommandType", commandType),
-                "{\"routeId\":\"" + routeId + "\",\"status\":\"stop\",\"event\":{\"id\":\"timer\"},\"producer\":{\"id\":\"none\"}}");
+                commandBody(routeId));
+    }
+
+    private void sendWithOneHeader(String header, String value, String routeId) throws Exception {
+        // Only one of the two routing headers is set; the other is left out entirely.
+        send(controlConf.getCommandTopic(), Map.of(header, value), commandBody(routeId));
+    }
+
+    private static String commandBody(String routeId) {
+        // A minimal stopped route on a timer event with producer "none".
+        return "{\"routeId\":\"" + routeId + "\",\"status\":\"stop\",\"event\":{\"id\":\"timer\"},\"producer\":{\"id\":\"none\"}}";
     }
 }
